Stopping and restarting SingleProgramEventLooper can repeat or lose work. An event that finished just before the stop runs again if the next queued event is not ready. The cancellation itself can be handled as an event failure, and a stopped loop can still clear state that a newer loop uses.

After a stop, the held event should stay current until the looper runs again, then be dropped if done and otherwise rerun, even if its start failed after the stop. Recovery must not be consulted for a stopped loop, though genuine failures should still be logged. Behaviour without a stop stays the same.

The looper keeps two pieces of shared state, job and currentEvent, and both outlive a single loop coroutine. That is deliberate, because a restarted loop is meant to pick up an unfinished currentEvent. StudyAnswerController calls stopLooper, restart and enqueue on its looper, so the handover from one loop to the next is a path that the program really uses. I find three weaknesses in that handover, and the last two of them come from the loop not asking whether it has been stopped.

The first weakness is in the selection that runs when a loop starts. The idle check clears currentEvent only when the queue is empty as well. If something is queued, the next condition accepts a currentEvent that is null or done, but it replaces currentEvent only when the head of the queue is ready. If the head is not ready, the done event stays in currentEvent, and the main loop then calls start on it a second time.

Take currentEvent = A with isDone true, and a queue holding only B with isReady false. Under the present lines idle is false because the queue is not empty, peek returns B, B is not ready, and currentEvent is still A. The loop therefore starts A again, although A has finished. Under the new lines A is cleared first, B stays at the head, and currentEvent is null. The pass starts nothing, waits 100 ms and looks at B again, which is how a head that is not ready is already treated.

The second weakness is the catch clause around start. It catches Exception, and CancellationException is an Exception. If start is suspended when the loop is cancelled, the cancellation arrives there and is offered to shouldRecover as if the event had failed. Suppose an event returns true from shouldRecover for every throwable and has a recover that does not suspend. Today the stopped loop calls recover and goes straight back to start, which will probably throw the cancellation again, so the cycle can repeat on the main thread. With the new check, the loop ends before shouldRecover is asked, and currentEvent stays in place for the next loop.

I do not want to rethrow every CancellationException, though. An event can use a timeout of its own inside start, and a timeout in coroutines is also a CancellationException, thrown while the loop is still active. Today such an exception goes through recovery like any other failure, and that has to remain so. The right question is therefore whether this loop is still active, not which type the exception has.

Inside a stopped loop I return from the coroutine instead of rethrowing. If start fails with, say, an IllegalStateException after the stop, rethrowing it would make it an uncaught failure of the coroutine, whereas today it is caught. So a stopped loop logs anything that is not a CancellationException, with the same "event failed" text, and then ends. The event has not completed, so it stays current and is rerun after a restart. The same activity check is needed after recover returns, because a recover that ignores cancellation would otherwise lead the stopped loop to start the event once more.

The third weakness is ownership of the shared fields. startLooper launches a new coroutine as soon as the old job is inactive, and a cancelled job is inactive even while its coroutine is still finishing. If awaitEvent does not respond to cancellation, the old loop can come back later and set currentEvent to null while the new loop is working on an event. Similarly, if the stop and restart come from another thread just before the exhaustion check, the old loop can set job to null although job already refers to its successor. The next enqueue would then probably launch a second loop beside it.

I considered comparing job with the coroutine's own Job to decide who owns the state. The activity check is enough, however, and it is simpler. A successor is launched only when the previous job is inactive, and startLooper is synchronized on the same looper. If a loop sees itself active while holding that lock, no successor can be assigned to job until the lock is released. An identity check would also depend on job being assigned before the coroutine body runs, which need not hold under a test dispatcher that runs the body immediately.

The start of the loop and the end of each pass ask nearly the same question, so I put the decision in one synchronized function, prepareNext. It gives up if the loop is inactive, drops a finished event, sets job to null when nothing is left, and otherwise takes the head if it is ready. One consequence is that isReady is now evaluated while the lock is held. The lock is reentrant, so an isReady that enqueues something on the same thread still works, but an isReady that blocks would delay callers on other threads. I expect it to be a cheap state check, which still has to be confirmed against the event implementations.

I keep the recovery path as a direct continue to start and do not send it through prepareNext. An event might mark itself done and then throw, and today it is started again after recover. Passing it through the selection would drop it, which would change recovery for loops that nobody stopped.

A stopped loop now leaves currentEvent alone even when awaitEvent returns normally after the stop. hasCurrentEvent can therefore stay true until the looper runs again, where the field might be cleared today. I accept this because awaitEvent probably returns only once the event is done, and prepareNext then drops a done event without rerunning it. The comment on currentEvent has to say this, since it currently ties the field only to awaitEvent returning.

Tests should pin down the finished A with an unready B, counting exactly one start of A. Another test should stop the looper while start is suspended, check that shouldRecover is never called, and check that a restart runs the same event again. A third should let start throw a timeout while the loop is active and expect recovery as before. The last should use an event whose awaitEvent finishes only after a stop and restart, and check that the old loop does not clear the new loop's currentEvent.

@@ -15,11 +15,13 @@
 import event.Event
 import lifecycle.LifecycleBindableView
 import looper.awaitEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -53,7 +55,8 @@
 
     /**
      * Stays set until awaitEvent returns, so hasCurrentEvent is true while an event is still
-     * running.
+     * running. A stopped loop leaves it set; the next loop drops it if it is done and otherwise
+     * runs it again.
      */
     private var currentEvent: Event? = null
 
@@ -112,6 +115,35 @@
         }
     }
 
+    /**
+     * Chooses the event for the next pass of the given loop and returns false when that loop has
+     * to end, either because it was stopped or because no event is left.
+     */
+    @Synchronized
+    private fun prepareNext(loop: CoroutineScope): Boolean {
+        // startLooper only launches a loop once the previous job is inactive, so an inactive loop
+        // may already have a successor that owns job and currentEvent.
+        if (!loop.isActive) {
+            return false
+        }
+        if (currentEvent?.isDone == true) {
+            // Finished before an earlier loop was stopped; it must not run a second time.
+            currentEvent = null
+        }
+        if (currentEvent == null) {
+            if (queue.isEmpty()) {
+                job = null
+                return false
+            }
+            // An event that is not ready stays at the head, and the loop still goes on to its
+            // next pass.
+            if (queue.peek().isReady) {
+                currentEvent = queue.poll()
+            }
+        }
+        return true
+    }
+
     @Synchronized
     private fun startLooper() {
         if (job?.isActive == true) {
@@ -120,20 +152,8 @@
         job = scope.launch(Dispatchers.Main) {
             // Exits at once, clearing state, when restarted with nothing queued and no unfinished
             // event.
-            val idle = synchronized(this@SingleProgramEventLooper) {
-                (queue.isEmpty() && (currentEvent == null || currentEvent?.isDone == true))
-                    .also { if (it) { currentEvent = null; job = null } }
-            }
-            if (idle) {
+            if (!prepareNext(this)) {
                 return@launch
-            }
-
-            if (currentEvent == null || currentEvent?.isDone == true) {
-                // An event that is not ready stays at the head, and the loop still goes on to its
-                // next pass.
-                if (queue.peek().isReady) {
-                    currentEvent = queue.poll()
-                }
             }
 
             // Example: with A queued and no job, A is polled, started and awaited, then after 100
@@ -142,9 +162,20 @@
                 try {
                     currentEvent?.start()
                 } catch (e: Exception) {
+                    if (!isActive) {
+                        // The loop was stopped: currentEvent is left for the next loop to rerun,
+                        // and the cancellation itself is not a failure of the event.
+                        if (e !is CancellationException) {
+                            Log.e("EventLooper", "event failed", e)
+                        }
+                        return@launch
+                    }
                     val recovery = currentEvent as? ExceptionRecovery
                     if (recovery != null && recovery.shouldRecover(e)) {
                         recovery.recover()
+                        if (!isActive) {
+                            return@launch
+                        }
                         // 恢复后重新启动当前事件
                         continue@mainLoop
                     }
@@ -154,21 +185,16 @@
                 }
 
                 currentEvent?.awaitEvent()
+                if (!isActive) {
+                    // Stopped while waiting: currentEvent may already belong to a newer loop.
+                    return@launch
+                }
                 currentEvent = null
                 delay(100L)
 
-                val exhausted = synchronized(this@SingleProgramEventLooper) {
-                    (queue.isEmpty() && currentEvent == null).also { if (it) job = null }
-                }
-                if (exhausted) {
+                if (!prepareNext(this)) {
                     break@mainLoop
                 }
-
-                if (currentEvent == null || currentEvent?.isDone == true) {
-                    if (queue.peek().isReady) {
-                        currentEvent = queue.poll()
-                    }
-                }
             }
         }
     }
